When a login response lists several panels, the background login redoes its whole success routine for every entry that has an id. It stores the panel id again, clears the saved selections again and sends the push token to the server again, one blocking call per panel, and only the last id sticks. Each of these values is also committed on its own, so the stored file briefly holds the new panel id next to the old device and event selections. Login should settle on one panel, save it and clear the stale selections together, and register the push token once.

Today, after a login response with Response 0, doInBackground walks the response list. For every entry with a non-empty id it runs the full post-login block. That block sets DataCache.panelID, writes panelID and DontShowAgain, sets the SmartStart flag in the default preferences, removes SelectedDevice and SelectedEvents, reads the APID into AppUtils.pushNotificationID and calls setPushToken. The comment above the loop already admits that the block repeats, that the last non-empty id wins, and that setPushToken goes out once per entry.

That repetition is the defect. The outcome (the last id ends up stored) is deterministic, but everything before it is wasted, and the cost sits in the wrong places. setPushToken is a network call made on the worker thread that the caller waits on before onPostExecute can report the result code. A user with three panels pays for three registrations of the same APID with the same credentials. The server also receives duplicate registrations, which it may or may not tolerate.

A second weakness is that writeSharedPrefValue and removeSharedPrefValue each open their own editor and call commit. For one panel entry that means four separate synchronous disk writes to the credentials file. Between the panelID commit and the two removals, the file holds the new panel id alongside SelectedDevice and SelectedEvents picked for whatever panel was stored before. The existing comment says the selections are cleared "so that none carry over once the newly saved panel id is in place", and that promise only holds if both happen in the same commit. If the process dies between them, a later start reads a new panel with old selections.

My fix splits the loop's two jobs. The loop only decides which panel to use: it keeps the last non-empty id in a local panelId, declared before the size check so it is still in scope afterwards. After the loop, still inside the Response 0 branch, the post-login work runs once if panelId is set. It assigns DataCache.panelID, saves the panel id and DontShowAgain and clears both selections through a new helper that uses one editor and one commit, sets the SmartStart flag as before, and then registers the push token.

I keep "last non-empty id" rather than switching to the first. The stored panel id and DataCache.panelID would change for multi-panel accounts if I picked a different entry, and nothing in the task asks for that. What callers and later screens read stays the same. Only the number of network calls and disk commits drops. I also leave writeSharedPrefValue and removeSharedPrefValue as they are. They are protected, so subclasses may use them, and the helper does not need to go through their type switch because its keys and types are fixed.

I considered a lighter approach: keep the loop and add a break after the first hit. That changes which panel wins. Guarding setPushToken with a "sent" boolean and leaving the rest in the loop would fix the duplicate network call, but the split commits and the repeated clearing would remain. Moving the work out of the loop fixes all three with one structure.

Example: the response holds entries with ids "101", "" and "205". Under the present lines, entry one commits panelID "101", DontShowAgain, and both removals, then calls setPushToken. Entry two is skipped. Entry three commits "205" and repeats the removals and setPushToken. That makes eight commits to the credentials file, two flag commits, two push registrations, and panelID "205" at the end. Under the new lines the loop leaves panelId at "205", there is one credentials commit and one flag commit, setPushToken runs once, and panelID is still "205". With a single entry "101", the stored values and the single push call are the same as today, but they land in one commit instead of four.

There are some edge cases. If every entry has an empty id, panelId stays null and nothing is written or sent, which matches today, since the inner block never ran. If Response is non-zero or the result is null, the new block sits inside the same branches and is never reached. onPostExecute keeps reporting "error_code" from result.Response exactly as now, so the Login activity's handler sees no difference. Inside one commit the puts and removes touch different keys, so their order within the editor does not matter. The SmartStart flag still goes to the default preferences file, not the credentials file, so its comment stays. I add one line to the push comment noting that it happens once per login.

A test should pin three things: a multi-entry response ends with the last non-empty id in DataCache.panelID and in the "panelID" preference; setPushToken is invoked exactly once regardless of entry count; and after a login that saves a panel, SelectedDevice and SelectedEvents are absent while panelID and DontShowAgain are present. A response with only empty ids should leave the preferences untouched and make no push call. The class header comment gets a note that this work happens once for the chosen panel, and I rewrite the loop comment, which would otherwise describe the old repetition.

@@ -2,7 +2,8 @@
  * Logs in to the server off the UI thread with credentials saved in the viperhome_credentials
  * preferences file, then reports a result code through a Handler. doInBackground reads username,
  * password and user code, calls ServerUtils.login, and on a successful response stores the panel
- * id, clears saved selections and registers the push id. onPostExecute turns the response into a
+ * id, clears saved selections and registers the push id, once per login for the last panel entry
+ * that has an id. onPostExecute turns the response into a
  * single message whose bundle holds "error_code". The three preference helpers all work on the
  * same private preferences file.
  */
@@ -69,16 +70,24 @@
 			// list processed.
 			if(returnedValue.Response==0){
 				
+				String panelId = null;
 				if(returnedValue!=null && returnedValue.response.size()>0){
-			// Each entry with a non-empty id repeats the whole block, so with several panels the
-			// last such id ends up in DataCache.panelID and in preferences, and setPushToken is
-			// sent once per entry.
+			// The loop only picks the panel: with several panels the last entry with a non-empty
+			// id wins. The saving and push registration below then run once for that panel.
 			for(int i=0;i<returnedValue.response.size();i++){
 				
 				if(!TextUtils.isEmpty(returnedValue.response.get(i).id)){
-					DataCache.panelID=returnedValue.response.get(i).id;
-				writeSharedPrefValue("panelID", returnedValue.response.get(i).id, FragmentHelper.dataTypes.StringValue);
-				writeSharedPrefValue("DontShowAgain", true, FragmentHelper.dataTypes.booleanValue);
+					panelId=returnedValue.response.get(i).id;
+				
+				}
+			}
+			
+			}
+				if(panelId!=null){
+					DataCache.panelID=panelId;
+				// Saves the panel id and clears the selections saved earlier in one commit, so
+				// that none carry over once the newly saved panel id is in place.
+				savePanelSelection(panelId);
 				// This flag goes to the default preferences file, not to viperhome_credentials
 				// like the other values.
 				if(AppConstants.appName.equalsIgnoreCase("SmartStart")){
@@ -87,18 +96,11 @@
 				sharedPreference.putBoolean("viperhomelogin", true);
 				sharedPreference.commit();
 				}
-				// Clears the selections saved earlier, so that none carry over once the newly
-				// saved panel id is in place.
-				removeSharedPrefValue("SelectedDevice");
-				removeSharedPrefValue("SelectedEvents");
 				// A panel is saved now, so the push id is kept, as at start (sent as pushToken).
+				// It is registered once per login, not once per panel entry.
 				AppUtils.pushNotificationID = PushManager.shared().getAPID();
 				ServerUtils.getInstance(ViperHomeApplication.getAppContext()).setPushToken(usern, password, userCode);
-				
 				}
-			}
-			
-			}
 			}
 		}
 		return returnedValue;
@@ -158,6 +160,19 @@
 
 	}
 	/* (non-Javadoc)
+	 * Saves the panel id chosen at login and clears the earlier selections in a single commit,
+	 * so the file never holds the new panel id next to a selection made for another panel */
+	protected void savePanelSelection(String panelId) {
+		SharedPreferences appSharedPrefs = ViperHomeApplication.getAppContext().getSharedPreferences("viperhome_credentials", 0);
+		SharedPreferences.Editor editor = appSharedPrefs.edit();
+		editor.putString("panelID", panelId);
+		editor.putBoolean("DontShowAgain", true);
+		editor.remove("SelectedDevice");
+		editor.remove("SelectedEvents");
+		editor.commit();
+
+	}
+	/* (non-Javadoc)
 	 * Update or Save the values into the sharePreferenceFile */
 	protected void writeSharedPrefValue(String key,Object value,FragmentHelper.dataTypes dt){
 		SharedPreferences appSharedPrefs = ViperHomeApplication.getAppContext().getSharedPreferences("viperhome_credentials", 0);
